Four methods in FourChoiceLearnDataSourceImpl each build the same GetFourChoicesStudiedWordsFromBookByDateQuery and send it themselves: getFourChoicesStudiedWordsFromBookByDate, getFourChoicesStudiedWordsFromChapterByDate, isWordStocked and setWordStocked. They differ only in the limit and in how the response is mapped, but a reader has to compare four copies to see that, and any change to how this query is sent has to be repeated four times. Please have the query built and sent in a single place. Every method must keep its signature, its query arguments, its mapper and the result it returns today.

All four methods construct GetFourChoicesStudiedWordsFromBookByDateQuery with a bookId, a date and a limit, and pass it to apolloClient.queryResult. The two list reads send createdAt as the date and wordNumber as the limit. The two Boolean methods, isWordStocked and setWordStocked, pass their date straight through and fix the limit at 1. After that, the only difference is the mapping lambda: two methods use fromBookByDateResponse and two use fromBookByDateWordsResponse, and the Boolean pair also checks learnWords.isNotEmpty().

The repetition already costs something in the comments. The one in getFourChoicesStudiedWordsFromBookByDate has to name the other three methods so that a reader knows they send the same query. That list is maintained by hand, and nothing makes it follow the code. If the query ever gains an argument, all four constructions have to change together, and the list reads could start asking for something different from the Boolean checks.

I will add one private suspend function, queryStudiedWordsByDate, which takes bookId, date, limit and a transform, builds the query and returns the Result from queryResult. Each public method then states only what is specific to it: its limit and its mapping. The shared fact moves into the comment on that function, so the comment in the first method can shrink to its own argument mapping, createdAt to date and wordNumber to limit.

A smaller option is a function that only builds the query and leaves the queryResult call in each method. That removes the repeated constructor but keeps four copies of the sending code. Another option is to have isWordStocked call getFourChoicesStudiedWordsFromBookByDate with a wordNumber of 1 and map the Result to a Boolean. I prefer not to do that, because the learnWords check would then run outside the lambda given to queryResult, and an exception thrown there might be handled differently. With the transform called from inside that lambda, all mapping stays where it is now.

I also have to resist going too far. The Boolean methods look nearly identical, but they use different mappers, and those mappers may not fill learnWords in the same way. Merging the two methods, or making one call the other, would assume an equivalence that these lines do not establish. The name setWordStocked is also odd for a method that only sends a read query, but it overrides an interface member, so renaming it is a separate matter. Both methods keep their mapper, and the comment that contrasts them stays.

Take isWordStocked with bookId "b1" and date "2024-05-01". At present it sends the query with bookId "b1", date "2024-05-01" and limit 1, and it yields true if the mapped learnWords has one entry and false if it is empty. Through queryStudiedWordsByDate the same three values reach the same constructor, and the same isNotEmpty() check decides the result. Likewise, getFourChoicesStudiedWordsFromChapterByDate with createdAt "2024-05-01" and wordNumber 20 sends limit 20 both before and after, and still maps with fromBookByDateWordsResponse.

The transform takes GetFourChoicesStudiedWordsFromBookByDateQuery.Data, the generated data type that the mappers already receive. I will bound the type parameter with Any, since both the entity and Boolean are non-null and no method here needs a null result. The with(data) wrappers in three of the methods become unnecessary, because each lambda makes a single call on its argument and it is enough. No import is needed, as the query class and queryResult are already used here.

Nothing outside the class has to change. ReviewFragment and the repository tests construct FourChoiceLearnDataSourceImpl with just an ApolloClient, and the constructor is untouched. A useful test would pin the variables each method sends, especially the limit of 1 for the Boolean pair and wordNumber for the list reads. It should also check that an empty word list gives false and a non-empty one gives true for both isWordStocked and setWordStocked. Such a test should pass equally against the present code, which is the property this refactor has to keep.

@@ -75,13 +75,8 @@
     override suspend fun getFourChoicesStudiedWordsFromBookByDate(
         bookId: String, createdAt: String, wordNumber: Int
     ): Result<GetFourChoicesStudiedWordsFromBookByDateApiEntity> {
-        // createdAt is sent as the query's date and wordNumber as its limit. isWordStocked,
-        // setWordStocked and getFourChoicesStudiedWordsFromChapterByDate send this same query,
-        // with a limit of 1 or a different mapper.
-        val query = GetFourChoicesStudiedWordsFromBookByDateQuery(
-            bookId = bookId, date = createdAt, limit = wordNumber
-        )
-        return apolloClient.queryResult(query) {
+        // createdAt is sent as the query's date and wordNumber as its limit.
+        return queryStudiedWordsByDate(bookId, date = createdAt, limit = wordNumber) {
             it.fromBookByDateResponse()
         }
     }
@@ -145,15 +140,10 @@
 
     // Requests a single word and reports whether any was returned.
     override suspend fun isWordStocked(bookId: String, date: String): Result<Boolean> {
-        val query = GetFourChoicesStudiedWordsFromBookByDateQuery(
-            bookId = bookId, date = date, limit = 1
-        )
-        return apolloClient.queryResult(query) { data ->
-            with(data) {
-                // The result is true when the mapped learnWords list has any entry for that book
-                // and date, and false when it is empty.
-                fromBookByDateResponse().learnWords.isNotEmpty()
-            }
+        return queryStudiedWordsByDate(bookId, date, limit = 1) {
+            // The result is true when the mapped learnWords list has any entry for that book
+            // and date, and false when it is empty.
+            it.fromBookByDateResponse().learnWords.isNotEmpty()
         }
     }
 
@@ -273,13 +263,8 @@
     ): Result<GetFourChoicesStudiedWordsFromBookByDateApiEntity> {
         // Sends the same query as getFourChoicesStudiedWordsFromBookByDate but maps with
         // fromBookByDateWordsResponse. Both methods return the same entity type.
-        val query = GetFourChoicesStudiedWordsFromBookByDateQuery(
-            bookId = bookId, date = createdAt, limit = wordNumber
-        )
-        return apolloClient.queryResult(query) { data ->
-            with(data) {
-                fromBookByDateWordsResponse()
-            }
+        return queryStudiedWordsByDate(bookId, date = createdAt, limit = wordNumber) {
+            it.fromBookByDateWordsResponse()
         }
     }
 
@@ -298,16 +283,23 @@
 
     // Requests a single word and reports whether any was returned.
     override suspend fun setWordStocked(bookId: String, date: String): Result<Boolean> {
+        return queryStudiedWordsByDate(bookId, date, limit = 1) {
+            // Maps with fromBookByDateWordsResponse, whereas isWordStocked sends the identical
+            // one-word query and maps with fromBookByDateResponse.
+            it.fromBookByDateWordsResponse().learnWords.isNotEmpty()
+        }
+    }
+
+    // Sends the studied-words-by-date query shared by the two list reads and the two one-word
+    // checks. Callers choose the limit and how the response data is mapped.
+    private suspend fun <T : Any> queryStudiedWordsByDate(
+        bookId: String, date: String, limit: Int,
+        transform: (GetFourChoicesStudiedWordsFromBookByDateQuery.Data) -> T
+    ): Result<T> {
         val query = GetFourChoicesStudiedWordsFromBookByDateQuery(
-            bookId = bookId, date = date, limit = 1
-        )
-        return apolloClient.queryResult(query) { data ->
-            with(data) {
-                // Maps with fromBookByDateWordsResponse, whereas isWordStocked sends the identical
-                // one-word query and maps with fromBookByDateResponse.
-                fromBookByDateWordsResponse().learnWords.isNotEmpty()
-            }
-        }
+            bookId = bookId, date = date, limit = limit
+        )
+        return apolloClient.queryResult(query) { data -> transform(data) }
     }
 
     override suspend fun getWordsByIds(wordIds: List<String>): Result<FourChoicesStudiedWordsApiEntity> {
